The invitation screen takes the comma-separated phone list at face value. A number listed twice, a blank entry or a stray comma is counted as another person, so the notice can promise more invitations than there are people, and the same raw text goes to the server. Both the notice and the request should cover each distinct number once, in the order given. Spaces or hyphens inside a number should not make it a different one, and the first spelling is kept, without surrounding spaces. A missing list should count as empty. Clean lists must behave as before.

The presenter keeps the phone list as the string it receives and uses it twice. showInviteNotice splits it on commas and takes the array length as the number of people, and sendInvitationMessage passes the same string unchanged to sendInvitationSuccessMessage. Nothing between the constructor and these two uses looks at what the entries contain, so every piece between commas counts as a person, whether it is a number, a repeat of one, or nothing at all.

The split call hides part of this, which makes it easy to miss. Java drops trailing empty pieces, so "a,b," counts as 2, as the present comment says. It does not drop leading or inner ones. ",a" gives two pieces and leads to the multi notice for a single person, and "a,,b" gives 3 for two people. Repeats are never noticed: "a,a" is 2.

Take the input "13800000000,138 0000 0000,,13900000000". Under the present lines listSize is 4, so showMultiMemberNotice(4) runs, and the request carries the whole string with its repeat and its empty entry. With the new lines the first entry is stored, the second reduces to the same digits and is skipped, the empty one is skipped, and the last is stored. The view gets showMultiMemberNotice(2) and the request carries "13800000000,13900000000".

A second input shows the wording itself changing: "13800000000, 13800000000". Today the count is 2 and the screen speaks to several members; afterwards the count is 1, the listSize > 1 test fails and the else branch runs. The request then carries the number once, where today it carries both copies and the space after the comma.

I want the notice and the request to agree by construction, so I reduce the list once, in the constructor, and let both methods read the result. Cleaning only inside showInviteNotice would be smaller, but then the screen would announce 2 while the request still names 4 entries. Cleaning separately in each method would work today, yet it leaves two places that can drift apart. The raw string has no remaining use after that, so the phones field gives way to the parsed collection.

For the collection I use a LinkedHashMap from a comparison form of the number to the number as first written. Insertion order matters because the request should list people in the order the caller gave. A LinkedHashSet of trimmed entries would be simpler, but it would treat "138 0000 0000" and "13800000000" as two people, and phone lists picked from contacts probably mix such spellings. Keeping the comparison form apart from the sent form also means I do not rewrite anybody's number: a number that arrives with hyphens still goes out with hyphens, as it does now.

The comparison form strips whitespace and hyphens and goes no further. I deliberately do not equate a number that has a country prefix with the same number without one. That would need rules about regions that nothing here supplies, and a wrong merge silently leaves a person out, which is worse than counting one twice. An entry made only of spaces or hyphens reduces to an empty key and is skipped like any blank entry.

The format sent to the server stays one comma-separated string in a single request. joinInvitees rebuilds it with plain commas, so a list that is already clean, such as "a,b,c", comes out as exactly "a,b,c", with the same count of 3 and the same multi notice. What changes for the server is only what it receives for untidy lists: no repeats, no empty entries, no spaces around a number. Whether the server already drops duplicates itself I would have to check, but sending a tidy list should be harmless either way.

The empty list needs a decision. Today "" splits into one empty piece, counts as 1 and leads to the single notice, and the request goes out with an empty string. Afterwards the size is 0, which still fails listSize > 1, so the single notice stays, and joinInvitees returns "" so the request is the same. I considered skipping the request when there is nobody to invite, but then the view would have shown its loading state with nothing to follow it, and inventing a new outcome for the view goes beyond this need. A list of only commas, which now goes out as it stands, becomes an empty string too.

Moving the parsing into the constructor raises the question of null. At present the constructor accepts null and the failure comes later, when showInviteNotice calls split on it; the comment there states that as a condition. If I parsed without care, the same null would fail during construction instead, which is an earlier and more awkward moment for the fragment that creates the presenter. Since the parser has a natural answer for no entries, a null list becomes an empty one: the single notice shows, and the request carries an empty string rather than null. That is a visible difference, so the constructor comment says it.

The assignment stays where the old one is, after setPresenter, so the order of events in the constructor does not move. A view that called back into the presenter from within setPresenter would find the collection unset, just as it finds the string unset now, so this brings no new hazard. The constructor signature and the public methods keep their shape, and the fragment goes on calling new CustomerSmsNoticePresenter with itself and a phone string, then showInviteNotice and sendInvitationMessage, without any change on its side.

Several comments become false and need mending with the code. The header says the wording depends on the number of entries, the comment in showInviteNotice explains the trailing piece behaviour of split, and the one on sendInvitationMessage says the whole phones string goes out. Each should now speak of distinct numbers, and the last should mention the empty case. I write the helpers with explicit type arguments and a StringBuilder rather than newer library conveniences, because the surrounding code uses anonymous Func1 classes and probably targets an older Java level.

A test with a mocked view can pin the counts: "a,b,c" gives showMultiMemberNotice(3), "a,,b" gives 2, and "a,a", ",a", "" and null all lead to the single notice. For the request, the argument to sendInvitationSuccessMessage is the thing to capture, though the api comes from ServiceFactory, so a test probably needs a way to replace that first. The cases worth capturing there are a clean list passing through unchanged, the first spelling winning over a later one, and the original order surviving when a repeat sits between two other numbers.

@@ -1,9 +1,10 @@
 /*
- * Drives the invitation message screen for the phone list given at construction. showInviteNotice
- * picks single or multi wording from the number of entries. shortenShopUrl builds the message text
- * from a shortened link and falls back to the full link on failure. sendInvitationMessage reports
- * the sent invitations to the server. The view decides the order of these calls; none of them
- * checks that another one ran first.
+ * Drives the invitation message screen for the phone list given at construction. The list is
+ * reduced once to its distinct numbers, and both the notice and the request work from the result.
+ * showInviteNotice picks single or multi wording from how many numbers are left. shortenShopUrl
+ * builds the message text from a shortened link and falls back to the full link on failure.
+ * sendInvitationMessage reports the sent invitations to the server. The view decides the order of
+ * these calls; none of them checks that another one ran first.
  */
 package com.dornevik.pifa.business.customer.presenter;
 
@@ -18,6 +19,9 @@
 import com.youzan.mobile.core.remote.transformer.ResponseHandleTransformer;
 import com.youzan.mobile.core.utils.Preconditions;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import rx.functions.Func1;
 
 /**
@@ -31,23 +35,27 @@
      */
     private UrlShortenApi mainApi = ServiceFactory.create(UrlShortenApi.class);
     private CustomerSmsNoticeContract.CustomerSmsNoticeView view;
-    private String phones;
+    /**
+     * The numbers to invite, in the order given. The key is the number without spaces and hyphens,
+     * the value is the number as it was first written.
+     */
+    private final Map<String, String> invitees;
 
     /**
-     * phones is a comma-separated list and must be non-null before showInviteNotice runs.
+     * phones is a comma-separated list. Blank entries and repeated numbers in it are ignored, and
+     * null counts as an empty list.
      */
     public CustomerSmsNoticePresenter(CustomerSmsNoticeContract.CustomerSmsNoticeView view, String phones) {
         this.view = Preconditions.requireNonNull(view);
         this.view.setPresenter(this);
-        this.phones = phones;
+        this.invitees = parseInvitees(phones);
     }
 
     @Override
     public void showInviteNotice() {
-        // Counts comma-separated entries: "a,b,c" gives 3 and the multi notice, while "a" or ""
-        // gives 1 and the single notice. split drops trailing empty pieces, so "a,b," also counts
-        // as 2.
-        int listSize = phones.split(",").length;
+        // Counts distinct numbers: "a,b,c" gives 3 and the multi notice, while "a" and "a,a" give 1
+        // and the single notice. An empty list gives 0, which also leads to the single notice.
+        int listSize = invitees.size();
         if (listSize > 1) {
             view.showMultiMemberNotice(listSize);
         } else {
@@ -86,14 +94,15 @@
     }
 
     /**
-     * The whole comma-separated phones string goes out in one request. showSmsSent runs only after
-     * that request succeeds.
+     * All distinct numbers go out in one request, as one comma-separated string in the order given.
+     * An empty list is still sent, as an empty string. showSmsSent runs only after that request
+     * succeeds.
      */
     @Override
     public void sendInvitationMessage() {
         view.showLoading();
         //发送邀请成功消息
-        api.sendInvitationSuccessMessage(phones)
+        api.sendInvitationSuccessMessage(joinInvitees())
                 .compose(new ResponseHandleTransformer<StringResponse>())
                 .map(new Func1<StringResponse, String>() {
                     @Override
@@ -121,4 +130,44 @@
 
     }
 
+    /**
+     * Splits the comma-separated list into its distinct numbers. The first spelling of a number
+     * wins; later repeats and blank entries are skipped.
+     */
+    private static Map<String, String> parseInvitees(String phones) {
+        Map<String, String> result = new LinkedHashMap<String, String>();
+        if (phones == null) {
+            return result;
+        }
+        for (String entry : phones.split(",")) {
+            String key = toComparableNumber(entry);
+            if (!key.isEmpty() && !result.containsKey(key)) {
+                result.put(key, entry.trim());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Two entries mean the same number when they differ only in spaces and hyphens. A country
+     * prefix is not interpreted, so a number with one stays distinct from the same number without.
+     */
+    private static String toComparableNumber(String entry) {
+        return entry.replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * Builds the comma-separated form that the server expects.
+     */
+    private String joinInvitees() {
+        StringBuilder joined = new StringBuilder();
+        for (String phone : invitees.values()) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(phone);
+        }
+        return joined.toString();
+    }
+
 }
